The "cannot skip this step" warning on the CSA code screen does not follow the screen it belongs to. If the phone is rotated while the warning is up, the screen is rebuilt and the warning is gone, although the user never closed it. If the wizard moves on or closes while it is up, nothing takes it down, so it can sit over a step it no longer describes. Please have an open warning come back after the screen is rebuilt, stay away once the user has closed it, and disappear when the step ends.

The warning is a plain ConfirmDialog built in showWarningDialog from getActivity() and held in the dialog field. The only code that ever dismisses it is the check at the top of that same method, which clears a warning still on screen before building the next one. So its life is tied to back presses and to the user's own tap, and to nothing that happens to the fragment underneath it.

That matters first on rotation, or on any other recreation of the activity. The dialog is a field of one fragment instance and belongs to one activity window. When the activity is rebuilt, a new instance starts with dialog as null, and no record says that a warning was open. The code itself is read again from the arguments in onViewCreated, so the screen looks the same apart from the missing message. The old dialog is never dismissed, which leaves the platform to tear down a window that outlived its activity.

The second gap is at the end of the step. openNextStep pops the back stack and closeWizard finishes the activity, and neither touches the dialog. The presenter probably calls them in answer to wizard events that arrive on their own schedule, so one can land while the user is reading the warning. After openNextStep the activity lives on, and a message about a step that can't be skipped stays over whatever comes next.

What I want is one small piece of state, whether the warning is open, that goes into the fragment's saved state and comes back out. onSaveInstanceState is the natural place to write it, under a WARNING_SHOWN_KEY next to the existing CSA_CODE_KEY. The value comes from the dialog itself through isShowing(), because a warning the user has closed still leaves a non-null reference in the field. Testing only for null would bring back a message that was already dismissed.

I considered turning the warning into a DialogFragment, which gets recreation from the framework. It would mean wrapping or replacing ConfirmDialog, which I take to be a shared view of the app, and moving the title and message call elsewhere. For one boolean that is too much, and it would risk changing how the warning looks. Keeping ConfirmDialog with the same constructor arguments and the same string leaves the message as the user knows it.

For the restore I read the flag in onViewCreated but show the dialog in onStart. The view is still being put together in onViewCreated, while onStart is the point where the screen is becoming visible, and it is also where the framework's own dialog fragments show theirs. The cost is a second field, restoreWarning, which holds the request between the two callbacks. onStart also runs on every return from the background, so the request must be used up the first time.

I let dismissWarningDialog clear that request along with the dialog. showWarningDialog begins by calling it, so showing the restored warning consumes the flag with no separate reset. It also means that if the step ends before onStart has run, the waiting warning is dropped together with anything on screen. The pending flag has to be saved too, otherwise a fragment rebuilt and then saved again before it starts would write false and lose the warning. Hence the saved value is restoreWarning or isWarningShowing().

Taking the warning down needs more than one place. onDestroyView covers every way the view can go, including recreation, and the state has already been saved by then, so dismissing there doesn't spoil the restore. It can come late, though: popBackStack only queues the pop, an exit animation can hold the view for a while, and a finished activity is destroyed some time after finish(). So openNextStep and closeWizard also dismiss at once, before they start leaving.

Take a user who presses back and then rotates with the warning open. Under the present lines the new instance has dialog equal to null and shows only the code. Under the new ones isWarningShowing() is true, so true is stored under WARNING_SHOWN_KEY, onViewCreated sets restoreWarning to true, and onStart builds the warning again with ui8_can_not_skip_step. Once it is up, restoreWarning is false, so leaving for the home screen and coming back doesn't build a second one.

If the same user closes the warning before rotating, isShowing() is false and so is restoreWarning, the stored value is false, and the rebuilt screen shows just the code, as today. If instead the wizard calls openNextStep while the warning is up, today the pop is queued and the dialog stays. With the change, dialog is dismissed and set to null first, and then the same popBackStack call runs with the same tag and flag.

First-time entry should not change. ConnectionFragment opens this screen with CsaCodeFragment.newInstance(modes), and a new instance has no saved state, so savedInstanceState is null and restoreWarning stays false. A state bundle without the key also reads as false through the default passed to getBoolean. Nothing about how the array is passed in needs to move.

Back handling keeps its behaviour as well. Pressing back with a warning already open still dismisses that one and builds another, only through the shared helper. The helper sets dialog to null even when the old warning is no longer showing, but a new one is assigned immediately after, so the user sees no difference. The field's comment talks only about replacing a warning, so it needs to mention the end of the step too.

A test should pin down four things: a recreation with the warning open shows exactly one warning afterwards; a recreation after the user has closed it shows none; openNextStep and closeWizard each leave no dialog showing; and stopping and starting the same instance doesn't bring back a closed warning. A recreation followed by a second save before onStart is worth a case of its own, since that is the one path where only the pending flag carries the answer.

@@ -3,6 +3,9 @@
  * dialog. CsaCodePresenterImpl listens for wizard events and calls openNextStep, which pops the
  * back stack through the wizard parent entry, or closeWizard, which finishes the activity. The
  * code reaches the layout through a CsaCodeViewModel bound in onCreateView.
+ *
+ * An open warning is recorded in the saved state, so it comes back when the screen is rebuilt, and
+ * it is taken down when the step ends or the view is destroyed.
  */
 package com.prilenia.ui8.adddevice.security.csacode;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,11 +30,17 @@
     private CsaCodeFragmentBinding binding;
     private final CsaCodeViewModel viewModel = new CsaCodeViewModel();
     /**
-     * Kept so that a warning still on screen is dismissed before a new one is created.
+     * Kept so that a warning still on screen is dismissed before a new one is created and when this
+     * step ends. It may refer to a warning that the user has already closed.
      */
     private ConfirmDialog dialog;
+    /**
+     * True from onViewCreated until onStart when the saved state says that the warning was open.
+     */
+    private boolean restoreWarning;
 
     private static final String CSA_CODE_KEY = "CSA_CODE_KEY";
+    private static final String WARNING_SHOWN_KEY = "WARNING_SHOWN_KEY";
 
     public CsaCodeFragment()
     {
@@ -59,13 +69,27 @@
         viewModel.code.set(final_code);
     }
 
+    private boolean isWarningShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes down a warning on screen and also drops one that is still waiting to be restored.
+     */
+    private void dismissWarningDialog()
+    {
+        if (isWarningShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        restoreWarning = false;
+    }
+
     private void showWarningDialog()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissWarningDialog();
         dialog = new ConfirmDialog(getActivity(), true);
         dialog.show();
         dialog.setTitleAndMessage(null, getString(R.string.ui8_can_not_skip_step));
@@ -80,6 +104,9 @@
     @Override
     public void openNextStep()
     {
+        // The pop is only queued here, so the warning is not left to wait for onDestroyView.
+        dismissWarningDialog();
+
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
         // WizardParentFragment.TAG is popped along with everything above it.
         getFragmentManager().popBackStack(WizardParentFragment.TAG, 1);
@@ -88,6 +115,7 @@
     @Override
     public void closeWizard()
     {
+        dismissWarningDialog();
         getActivity().finish();
     }
 
@@ -105,6 +133,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only noted here; onStart shows the warning once the screen is becoming visible.
+        restoreWarning = savedInstanceState != null
+                && savedInstanceState.getBoolean(WARNING_SHOWN_KEY, false);
+
         // Without the argument, the code field keeps its empty initial value.
         if (getArguments() != null && getArguments().containsKey(CSA_CODE_KEY))
         {
@@ -112,6 +144,37 @@
 
             showCsaCode(code);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // showWarningDialog clears the flag, so a later return from the background shows nothing.
+        if (restoreWarning)
+        {
+            showWarningDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A warning that is still waiting for onStart counts as open, or a second rebuild would
+        // lose it.
+        outState.putBoolean(WARNING_SHOWN_KEY, restoreWarning || isWarningShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The state is already saved at this point, so the warning can still be restored.
+        dismissWarningDialog();
+
+        super.onDestroyView();
     }
 
     /**
